When a user reopens a dictionary dialog to change a value that is already set, every row looks the same. Nothing shows which entry is in force, so the user has to remember it or look it up on the screen behind. Callers should be able to tell `DictionaryDialog.showWith` the key of the current entry, between the dependant key and the title, and have that row marked when the dialog opens. Tapping a row must still report its key and close the dialog. Calls that give no current key must keep behaving as they do today.

`onDictionaryRetrieved` fills the dialog with `setItems`, which gives a plain list of the dictionary values. A plain list has no notion of a checked row, and `showWith` has no parameter through which a caller could say which entry is current. The information is therefore lost at the entry point: the dialog cannot mark a row because nobody can tell it which one.

The platform already has the right widget state for this. `AlertDialog.Builder.setSingleChoiceItems` takes the same item array plus a checked index, draws a radio mark on each row and checks the given one. I prefer that to decorating the text of the current row, because a decorated string changes what the user reads and needs a convention of its own. A custom adapter would also work, but it needs a row layout for something the builder does by itself.

The caller should pass a key and not a row index. The observer receives keys, so a key is what a screen probably stores, and the row order is known only once the dictionary has arrived. The translation from key to index therefore belongs in `onDictionaryRetrieved`, where `indexOfFirst` can look for the entry. The listener already relies on a row index and a list position being the same number, so the index found this way is the right one to check.

I add this as a third overload of `showWith`, with a nullable `selectedKey` after `dependantKey`. The seven-argument overload delegates to it with null, and the six-argument one keeps passing 0 as the dependant key and so reaches the same place. A default value on the existing function would be shorter, but it would change that function's JVM signature, and a separate overload leaves both present signatures alone. The company ratings fragment uses the six-argument form, and that call resolves exactly as before.

The dialog is built later than `showWith` runs, so the key has to wait in companion state next to `mObserver` and the builder. That state is shared by all callers, which creates one trap: a key left over from an earlier call could mark a row in an unrelated dialog. The full overload assigns `mSelectedKey` on every call, including when the value is null, and the other overloads both end there, so a stale key cannot survive. Two overlapping calls still overwrite each other, as they already do for the observer and the builder. I extend the header comment to include the key and leave that limitation as it is.

The two kinds of list differ in what a tap does. A dialog built with `setItems` closes itself after the listener has run, while a single-choice dialog stays open until something dismisses it. Left alone, the new form would report a key and then sit on the screen, and a user could tap several rows and send several reports. The ratings fragment passes null as its positive text, so I cannot assume that a confirming button exists either. The single-choice listener therefore emits first and then calls `dismiss` on the dialog it receives, which gives the same order as the plain list.

Take the dictionary [(7,"A"),(9,"B")]. Today both rows look alike, and tapping row index 1 emits `keySelected` 9 with `accept` null. With a selected key of 9, `checkedItem` becomes 1, so "B" is checked when the dialog opens. Tapping row index 0 then emits key 7 and closes the dialog. With no selected key, the code goes through `setItems` again, and the rows and the report are the same as now.

A selected key may be missing from the dictionary, for example 5 in that same list. `indexOfFirst` then returns -1, which `setSingleChoiceItems` takes to mean that no row is checked. The user still gets a usable list with radio marks, which seems fairer than failing or checking an arbitrary row. A null dictionary also leads to -1 and a null item array, the same array that `setItems` receives today. Tapping the row that is already checked still reports its key, because the click listener runs for every tap, so a user can confirm the current value.

Both branches need the same emission, so I keep it once in a local lambda, `emitRow`, instead of copying the `Observable.just` line. It holds the same null check on the dictionary and builds the same `DictionaryDialogData`.

A test should pin down four things with that two-entry dictionary: key 9 checks index 1, key 5 checks nothing, a tap in the single-choice form emits one key and leaves the dialog closed, and a call without a key that follows a call with one shows a plain list. The last case matters most, since it guards the shared state. The comparison also assumes that the entry key is an `Int`, which is probably so, given that it shares a constructor parameter with the observer data.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog built from a dictionary fetched through the repository, and reports what the
- * user does to an RxJava observer. showWith stores the title, button texts, observer and a builder
- * in companion state, then requests the dictionary with the companion as callback.
- * onDictionaryRetrieved builds and shows the dialog from that stored state. Because this state is
- * shared, a second showWith before the first callback arrives replaces the first call's observer
- * and builder. Each report goes through Observable.just or Observable.error, so the observer gets
+ * user does to an RxJava observer. showWith stores the title, button texts, selected key, observer
+ * and a builder in companion state, then requests the dictionary with the companion as callback.
+ * onDictionaryRetrieved builds and shows the dialog from that stored state, as a plain list when
+ * there is no selected key and as a single-choice list when there is one. Because this state is
+ * shared, a second showWith before the first callback arrives replaces the first call's observer,
+ * builder and selected key.
+ * Each report goes through Observable.just or Observable.error, so the observer gets
  * onNext followed by onCompleted, or onError, once per event.
  */
 package com.valvitor.syvitro.crosscutting.utils
@@ -34,22 +36,37 @@
         private lateinit var mTitle: String
         private var mPositiveText: String? = null
         private var mNegativeText: String? = null
+        private var mSelectedKey: Int? = null
         lateinit var mObserver: Observer<DictionaryDialogData>
 
         fun showWith(context: Context, dictionaryId: IDictionaryEnum, title: String, positive: String?, negative: String?,
                      observer: Observer<DictionaryDialogData>) {
 
-            // The shorter overload always passes 0 as dependantKey.
+            // The shortest overload always passes 0 as dependantKey and marks no row.
             showWith(context, dictionaryId, 0, title, positive, negative, observer)
         }
 
         fun showWith(context: Context, dictionaryId: IDictionaryEnum, dependantKey: Int, title: String, positive: String?, negative: String?,
                      observer: Observer<DictionaryDialogData>) {
 
+            // Without a selected key the dialog is a plain list.
+            showWith(context, dictionaryId, dependantKey, null, title, positive, negative, observer)
+        }
+
+        /**
+         * Shows the dialog with the entry whose key is selectedKey already checked. A null
+         * selectedKey gives the plain list of the other overloads.
+         */
+        fun showWith(context: Context, dictionaryId: IDictionaryEnum, dependantKey: Int, selectedKey: Int?, title: String,
+                     positive: String?, negative: String?, observer: Observer<DictionaryDialogData>) {
+
             // The builder keeps this context until the dictionary arrives, and the dialog is
             // created from it then.
             mDialogBuilder = AlertDialog.Builder(context)
             mObserver = observer
+
+            // Assigned on every call, also when null, so that no key is left from an earlier one.
+            mSelectedKey = selectedKey
 
             mNegativeText = negative
             mPositiveText = positive
@@ -79,12 +96,30 @@
 
                 // Rows show the values, and a row's index maps back to the entry at the same
                 // position. A null dictionary gives a null item array.
-                it.setItems(dictionary?.map { it.value }?.toTypedArray())
-                { _, which ->
-                    dictionary?.let {
+                val items = dictionary?.map { entry -> entry.value }?.toTypedArray()
+
+                val emitRow = { which: Int ->
+                    dictionary?.let { entries ->
                         // Tapping row index 1 of [(7,"A"),(9,"B")] emits keySelected 9 with accept
                         // null.
-                        Observable.just(DictionaryDialogData(it[which].key, null)).subscribe(mObserver)
+                        Observable.just(DictionaryDialogData(entries[which].key, null)).subscribe(mObserver)
+                    }
+                }
+
+                val selectedKey = mSelectedKey
+
+                if (selectedKey == null) {
+                    it.setItems(items) { _, which -> emitRow(which) }
+                } else {
+                    // The index is -1 when no entry has the selected key, and then no row is
+                    // checked.
+                    val checkedItem = dictionary?.indexOfFirst { entry -> entry.key == selectedKey } ?: -1
+
+                    it.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                        emitRow(which)
+
+                        // Unlike a plain list, a single-choice list stays open after a tap.
+                        dialog.dismiss()
                     }
                 }
 
